When the app asks a device for its current Wi-Fi key and none can be handed over, the caller hears nothing. A dead connection, a refused request, an unparseable answer and a config without a key all end in a log entry, so a screen that waits for the key cannot stop waiting or say what went wrong. Callers of the key read should be able to learn that it failed, and which of these four cases it was, with one outcome per request. Callers that only want the key must keep working exactly as they do now.

fetchWirelessSharedKey has a single way to answer, which is callback with the key. Its own doc comment admits the rest: a network failure, a null parse, a missing key or any exception ends with only a log entry and no callback at all. The log is useful to a developer, but the code that asked for the key cannot act on it. A caller that shows a progress state has no event on which to end it.

Besides the early return on a null parse, the causes sit in three spots. The OkHttp onFailure override logs e.message and finishes. The last step of onResponse reads sharedKey through a safe-call chain ending in let, so a null anywhere in the chain means callback.invoke is skipped. The catch block logs the exception and finishes. None of these has anything to call, because the method accepts only a function that takes a String.

I could pass null or an empty string to the existing callback, but that changes its contract. The view model already passes a one-argument lambda and expects a real key in it. An empty string would look like a key that happens to be empty, and a nullable parameter would force existing lambdas to deal with null. So the failure needs its own function, and the one-argument form has to stay as it is.

A default parameter is the next candidate. Placed after callback, it would capture the trailing lambda that the view model uses today and break that call. Placed before callback, it would break anyone who passes the function inside the parentheses. An overload avoids both problems: the one-argument method keeps its signature and delegates with an empty failure function, and the two-argument method does the work. I call the second parameter failureCallback rather than onFailure, because the anonymous Callback inside the method already has a member called onFailure.

A plain "it failed" would end the waiting, but it would not help anyone choose a message. Four reasons seem worth separating, because the user's next step differs for each. UNREACHABLE means that no response arrived. REJECTED means that the device answered with a status outside 2xx. UNREADABLE means that a 2xx answer could not be read or parsed. NO_KEY means that the config was fine but held no key, which is probably what an open network gives. An enum nested in DeviceLoginRepo keeps these reasons next to the method that produces them.

I do not want to derive the reason from the exception type in the catch block. Jackson's parse exceptions extend IOException, so a test for IOException there would confuse broken XML with a broken connection. Instead onResponse keeps a local variable, failure, which starts as UNREADABLE, becomes NO_KEY when the parsed config has no key, and is set to null once a key is in hand. Whatever goes wrong before the key is found is then covered by the starting value, including a null parse.

Reporting belongs in a finally block. The method can leave the try by an early return, by an exception or by reaching the end, and a single exit point covers all three. Calling failureCallback at each of those points inside the try would have a trap: if failureCallback itself threw, the catch block would run and could report a second time. With finally, the report happens once, after any log entry from the catch.

The order of the last two statements in the try matters. An exception thrown by callback lands in the same catch block as a parse error, and today it is only logged. If failure were still set at that moment, a caller would receive the key and then be told that the read had failed. So I clear failure before I invoke callback. An exception from callback is then still logged as it is now, and failureCallback stays silent.

The status check needs some care too. Today the response status plays no part in whether callback gets the key, and I do not want to start refusing a key because of it. So response.isSuccessful is consulted only when there is already a failure to report, and a status outside 2xx then turns UNREADABLE or NO_KEY into REJECTED. This puts a refused login under one reason, whether its error body parses or not.

Take a 200 answer whose config parses but has no wpa section. Under the present lines the chain yields null, the log shows getWirelessParam:null, and the caller gets nothing. Under the new lines sharedKey is null, failure becomes NO_KEY, and failureCallback receives NO_KEY. Now take a 401 answer with an HTML body that makes the parser throw. Today that gives one error log entry and silence. Afterwards the same entry is logged, failure is still UNREADABLE, and because isSuccessful is false the caller receives REJECTED. A 200 answer with the key abc12345 gives callback abc12345 both before and after.

The comments have to follow. The doc comment on the one-argument method should keep its warning about silence and point to the overload. The header says that four methods enqueue a request, and with the overload that count no longer holds, so I word it without a number. Both functions run on OkHttp's worker thread, as callback already does, and the new doc comment should say so, since a caller that updates a screen from failureCallback has to switch threads itself.

Tests should pin one outcome per request. I would cover a connection failure, a 401 answer with an unparseable body, a 200 answer with broken XML, a 200 config without a key, and a 200 config with a key, and check each time which function ran and that the other did not. One more case should have callback throw and assert that failureCallback is never called. A final case should call the one-argument form against a failing device and check that it still ends quietly, because that is the promise to existing callers.

@@ -1,6 +1,6 @@
 /*
  * Reads and changes settings on one device through its ISAPI HTTP endpoints, using an OkHttp
- * client that authenticates with the login bean's user name and password. Four methods enqueue a
+ * client that authenticates with the login bean's user name and password. Most methods enqueue a
  * request and answer through a callback on OkHttp's worker thread, while setWirelessPassword makes
  * blocking calls and answers on the caller's thread. Every response body takes the same path: raw
  * bytes, then trimAtNull, then UTF-8 text, then Jackson's XmlMapper into a bean. Wi-Fi keys pass
@@ -70,9 +70,22 @@
 
     /**
      * Hands the WPA shared key to callback; a network failure, a null parse, a missing key or any
-     * exception ends with only a log entry and no callback at all.
+     * exception ends with only a log entry and no callback at all. The overload that also takes a
+     * failureCallback reports those cases.
      */
     fun fetchWirelessSharedKey(callback: (String) -> Unit) {
+        fetchWirelessSharedKey(callback) {}
+    }
+
+    /**
+     * Hands the WPA shared key to callback, or the reason why there is none to failureCallback;
+     * each request ends in exactly one of the two. Both run on OkHttp's worker thread. An
+     * exception thrown by callback itself is only logged and does not reach failureCallback.
+     */
+    fun fetchWirelessSharedKey(
+        callback: (String) -> Unit,
+        failureCallback: (WirelessKeyFailure) -> Unit
+    ) {
         val url = "${DeviceHosts.deviceUrl(ip)}/ISAPI/System/Network/interfaces/2/wirelessServer"
         val request = Request.Builder()
             .url(url)
@@ -81,9 +94,13 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 logger.logError("DeviceLoginRepo", "getWirelessParam ${e.message} ")
+                failureCallback.invoke(WirelessKeyFailure.UNREACHABLE)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // What the finally block reports; null once a key has been found. The starting
+                // value covers every way of leaving the try before the config is parsed.
+                var failure: WirelessKeyFailure? = WirelessKeyFailure.UNREADABLE
                 try {
                     val result: String ?
                             = trimAtNull(response.body?.bytes())?.toString(
@@ -99,11 +116,24 @@
                     // The let maps a present key to *** and a missing one to null, so the log
                     // shows only whether a key came back.
                     logger.logInfo("DeviceLoginRepo", "getWirelessParam:${wirelessParam.wirelessSecurity?.wpa?.sharedKey?.let { "***" }}")
-                    wirelessParam.wirelessSecurity?.wpa?.sharedKey?.let {
-                        callback.invoke(it)
-                    }
+                    val sharedKey = wirelessParam.wirelessSecurity?.wpa?.sharedKey
+                    if (sharedKey == null) {
+                        failure = WirelessKeyFailure.NO_KEY
+                        return
+                    }
+                    // Cleared before the call, so that an exception thrown by callback is logged
+                    // below but not reported as a failed read.
+                    failure = null
+                    callback.invoke(sharedKey)
                 } catch (e: java.lang.Exception) {
                     logger.logError("DeviceLoginRepo", "getWirelessParam catch error:${e.message}")
+                } finally {
+                    // A non-2xx status explains a missing key better than the state of the body.
+                    failure?.let {
+                        failureCallback.invoke(
+                            if (response.isSuccessful) it else WirelessKeyFailure.REJECTED
+                        )
+                    }
                 }
             }
         })
@@ -283,6 +313,31 @@
         }
     }
 
+    /**
+     * Why fetchWirelessSharedKey has no key to hand over.
+     */
+    enum class WirelessKeyFailure {
+        /**
+         * The request failed before any response arrived.
+         */
+        UNREACHABLE,
+
+        /**
+         * The device answered with a non-2xx status and no key.
+         */
+        REJECTED,
+
+        /**
+         * The device answered with a 2xx status, but the body could not be read or parsed.
+         */
+        UNREADABLE,
+
+        /**
+         * The wireless config was parsed, but it holds no WPA shared key.
+         */
+        NO_KEY
+    }
+
     companion object {
 
     }
